A feed tile carries a list of subcategories, but there is no way to have it represent just one of them: it always shows the whole tile's title, and two tiles from the same data source always count as the same tile.

Let a caller narrow a tile to one of its subcategories by id, read the choice back and undo it. The title should then read like "Sports: Football", or just the subcategory name without a caption, and differently narrowed tiles must not match. An id the tile lacks should be refused, leaving the tile whole. Saved-item tiles, local tiles and tiles never narrowed must behave as today.

A tile answers two questions for the rest of the program: what it is called, through getTitle, and whether it is the same as another tile, through compare. Neither answer takes subcategories into account. getTitle returns the saved-items string or the caption, and the last branch of compare looks only at dataSourceProperties.id. A page that covers only one subcategory of a tile therefore cannot be described by the tile object itself.

The second gap matters more than the first. NewsListActivity calls compare on its current tile against the tile of a page, so two pages built from the same data source but meant for different subcategories would be taken for one another. A caller could work around the title by overwriting caption, but nothing similar works for identity short of giving a tile a false data source id. The choice of subcategory therefore has to be known to the tile, where both methods can consult it.

I keep the choice as a nullable Integer id and not as a reference to the subcategory object. subCategories is a public list that any code can replace or refill, so a held reference could outlive the entry it came from. Looking the id up each time means a selection whose entry has gone simply stops applying, and the tile covers everything again. Null stands for no choice, so no integer value has to be reserved as a marker; I have no evidence that 0 or -1 can never be a real id. The field is private, because a caller who could write it directly would skip the check that the id exists.

The selecting method stores the id, asks the lookup whether it resolves, and resets the field to null if it does not. The boolean it returns is then exactly whether the tile is now narrowed. This has one consequence worth stating: asking for an unknown id on a tile that is already narrowed does not keep the earlier choice, it returns the tile to its whole form. I prefer that to silently keeping the old subcategory, because a caller that gets false then knows precisely what the tile covers without asking again.

Saved-item and local tiles need care, since they have their own rules. The saved-item title is a localized string, and two saved tiles always match; two local tiles match by their own id. A subcategory has no sensible meaning in either case, so the lookup returns null for both kinds. Putting the rule in the lookup, and not only in the selecting method, matters because isSavedItem is a public field and setLocal can be called at any time. A tile that is narrowed first and flagged local afterwards must not go on showing a subcategory in its title.

The lookup also has to cope with subCategories being null. The field has no default that I would rely on, and BaseActivity creates at least one TileObject by hand instead of through the parser, so a tile without a list is probably an ordinary case. Such a tile has nothing to select, and null is the correct answer. If two entries share an id, the first one wins; whether the feed ever sends that still has to be checked, but the result is at least stable.

For the title, take a tile with caption "Sports" and a subcategory with id 12 named "Football". Today getTitle returns "Sports" whatever the caller wants. With id 12 selected it returns "Sports: Football", and once the choice is cleared it returns "Sports" again. The existing comment says the caption may be null, and plain concatenation would then put the word null in front of the user, so in that case the subcategory name stands alone. If the name itself is null, the title falls back to the caption, which is what the tile shows now.

For identity, take two feed tiles that both have data source id 7, one narrowed to 12 and the other to 15. The present expression is 7 == 7, so compare gives true. The new condition also requires the selected subcategories to agree, and 12 against 15 gives false. One narrowed tile against one whole tile is false as well, since they cover different content. Two tiles narrowed to 12 match, and so do two whole ones, exactly as they do now.

I compare subcategory ids and not object references, because two tiles parsed separately hold separate subcategory objects for the same id. The new condition sits after the data source check and is joined with a short-circuit and, so the first operand is evaluated just as before. In particular, a tile without dataSourceProperties fails in the same way as it does today; changing that is a separate matter.

Existing callers are unaffected until somebody selects something. NewsListPage takes its category name from getTitle, so a narrowed tile will pass the longer text there. That seems right for display, but if the name is also used as a key, it should be checked before the first screen starts narrowing tiles. The comments that describe the title and the matching rule have to mention the new condition, otherwise they become wrong.

Tests should pin down the two examples above, the null caption, and an unknown id both on a fresh tile and on one already narrowed. They should also cover a null subcategory list, a tile flagged local after being narrowed, and symmetry: compare must give the same answer whichever of the two tiles is asked. The most valuable case is the plainest one, that two tiles never narrowed still match on data source id alone.

@@ -2,7 +2,8 @@
  * Holds one tile of the feed as parsed by TileParser: public fields for its caption, data source,
  * timing, ad settings and layout properties, with nested types grouping those properties. Flags
  * mark saved-item and local tiles. getTitle uses them to choose a localized title, and compare
- * uses them to choose an identity rule.
+ * uses them to choose an identity rule. A feed tile can also be narrowed to one of its
+ * subcategories, which both methods then take into account.
  */
 package com.ap.service.tile;
 
@@ -32,6 +33,10 @@
     public boolean isAdUnit;
     public TileProperties tileProperties;
     public int adRefreshFrequency;
+    /**
+     * Id of the subcategory this tile is narrowed to, null when it covers all of them
+     */
+    private Integer selectedSubcategoryId;
     
     public boolean isLocal(){
     	return local;
@@ -41,13 +46,55 @@
 		this.local = local;
 	}
     
+    /**
+     * Narrows this tile to one of its subcategories. An id that subCategories does not hold is
+     * refused and leaves the tile whole, as does any id on a saved-item or local tile.
+     *
+     * @return true if the tile is now narrowed to that subcategory
+     */
+    public boolean selectSubcategory(int subCategoryId) {
+		selectedSubcategoryId = subCategoryId;
+		if (getSelectedSubcategory() == null) {
+			selectedSubcategoryId = null;
+		}
+		return selectedSubcategoryId != null;
+	}
+    
+    public void clearSubcategory() {
+		selectedSubcategoryId = null;
+	}
+    
+    /**
+     * The subcategory this tile is narrowed to, or null when the tile is whole. Looked up on
+     * each call, because subCategories and the tile's flags can change after the selection.
+     */
+    public TileSubcategory getSelectedSubcategory() {
+		if (isSavedItem || local || selectedSubcategoryId == null || subCategories == null) {
+			return null;
+		}
+		for (TileSubcategory subcategory : subCategories) {
+			if (subcategory.subCategoryId == selectedSubcategoryId) {
+				return subcategory;
+			}
+		}
+		return null;
+	}
+    
     public boolean isSavedItem = false;
 
     public String getTitle()
     {
     	// Saved-item tiles show the localized saved-items string. Other tiles return caption,
-    	// which the parser sets to null when the feed's caption is null.
-    	return isSavedItem ? APApplication.getInstance().getString(R.string.saved_items) : caption;
+    	// which the parser sets to null when the feed's caption is null, followed by the name of
+    	// the selected subcategory if there is one. Without a caption that name stands alone.
+    	if (isSavedItem) {
+    		return APApplication.getInstance().getString(R.string.saved_items);
+    	}
+    	TileSubcategory selected = getSelectedSubcategory();
+    	if (selected == null || selected.subCategoryName == null) {
+    		return caption;
+    	}
+    	return caption == null ? selected.subCategoryName : caption + ": " + selected.subCategoryName;
     }
     
     public boolean compare(TileObject o) {
@@ -55,7 +102,8 @@
 		// Two saved-item tiles always match. Two local tiles match by TileLocalObject id, so any
 		// tile flagged local must be a TileLocalObject or the cast throws. Every other pair
 		// compares dataSourceProperties ids: a saved tile and a normal tile with data source id 7
-		// match only if the saved tile's id is also 7.
+		// match only if the saved tile's id is also 7. Such a pair must also have the same
+		// selected subcategory, or none on either side.
 		if (isSavedItem && o.isSavedItem) {
 			ret = true;
 		}
@@ -67,9 +115,19 @@
 			
 		}
 		else {
-			ret = this.dataSourceProperties.id == o.dataSourceProperties.id;
+			ret = this.dataSourceProperties.id == o.dataSourceProperties.id && hasSameSubcategory(o);
 		}
 		return ret;
+	}
+
+    // Compares ids, since separately parsed tiles hold separate TileSubcategory objects.
+    private boolean hasSameSubcategory(TileObject o) {
+		TileSubcategory thisSelected = getSelectedSubcategory();
+		TileSubcategory otherSelected = o.getSelectedSubcategory();
+		if (thisSelected == null || otherSelected == null) {
+			return thisSelected == otherSelected;
+		}
+		return thisSelected.subCategoryId == otherSelected.subCategoryId;
 	}
 
     public static class TileProperties {
